When a track url answers with a redirect, only a 302 is followed. A 301, 303, 307 or 308 with a valid Location is reported as a failed track, although the server only moved the target. A relative Location on a 302 is also passed on as it stands, without the scheme and host of the url that sent it.

Please follow all five redirect statuses when they carry a Location, and resolve relative targets against the url that answered. Absolute targets must be requested exactly as received. A 302 without a Location still counts as success, and the other four without one still fail.

The evaluation splits every response outside 2xx on a single comparison, `stringResponse.code() != 302`. Anything that is not 302 gets a `MetaError` filled with the status code and message, and its Location header is never read. Only the 302 branch reads the header and hands the value to `MetaOfferWallTrack.doTrackUrl`. The service probably has automatic redirects switched off, because otherwise this code would have no reason to handle a 302 itself. If so, the other redirect statuses arrive here too and end up as errors.

The second gap is in the 302 branch. `directUrl` is the raw header value, and it goes into `doTrackUrl` unchanged. HTTP allows a relative reference there, such as `/go?id=7`, which only has meaning together with the url that was just requested. The next request has lost that context, so it probably either fails or gets resolved against whatever base url the service was built with. Neither is the host that sent the redirect.

I want to keep the shape of the branch and only change who may enter it. I read the status and the Location first, and `canRedirect` is true when the status is one of 301, 302, 303, 307 or 308 and the Location is not empty. The error branch then applies when the status is not 302 and `canRedirect` is false. A 302 therefore never reaches the error branch, with or without a Location, which keeps its lenient treatment. Extending that leniency to a bare 301 would turn a failure into a success, and nothing here justifies that.

Take a 301 with an absolute Location. At present 301 differs from 302, so `metaError.code` becomes 301 and the track counts as failed. With the new condition `canRedirect` is true, the error branch is skipped, and the target goes to `doTrackUrl` with the same callback. A 301 without a Location gives false for `canRedirect` and still produces an error with code 301. A 404 is not in the set, so it stays an error even if it happens to carry a Location header.

For the target I add a small helper, `resolveRedirectUrl`. A value that starts with a scheme is returned untouched, because tracking urls often hold characters that a parser might rewrite or reject, and those redirects should keep requesting the same string as today. Anything else is resolved with `java.net.URL` against `url`. If the current path is `/a/click?id=7` and the Location is `/go?id=7`, the present lines pass on just `/go?id=7`, while the new ones pass on the scheme and host of `url` followed by `/go?id=7`. A value starting with `//` takes only the scheme from `url`.

I considered `java.net.URI`, but it rejects characters such as a bare pipe, which is too strict for this kind of url. A Location that is only a query, such as `?step=2`, gets its own branch, because older resolution rules drop the last path segment in that case. The helper keeps everything in `url` before its query or fragment and appends the new query. If `url` itself cannot be parsed, `MalformedURLException` is caught and the raw value is passed on as it is today, so the evaluation on the main thread does not start throwing.

The log line for a followed redirect has 302 written into it, so it has to print the real status instead; for a 302 its text stays the same. The header and class comments also speak only of a 302 and need to describe the wider rule. The constructor keeps its three parameters, so the `GlobalScope.launch` call that passes `trackUrl`, `context` and `onFinish` needs no change. I add no limit on the number of hops: a chain of 302s has none in this branch either, and a limit would be a separate decision.

Tests should run each of the five statuses with an absolute Location and check that the exact string is requested next and that this hop triggers neither the callback nor a report. They should also cover an empty Location for 302 and for 301, where the results differ. For resolution, a root-relative path, a sibling path, a value starting with `//` and a query-only value are enough, plus an absolute target containing a pipe that must come through unchanged.

@@ -1,10 +1,10 @@
 /*
  * Sends one request to a track url and turns the outcome into a Boolean callback plus a report to
- * the MetaLogger listener. A 302 with a Location header is handed back to
+ * the MetaLogger listener. A 301, 302, 303, 307 or 308 with a Location header is handed back to
  * MetaOfferWallTrack.doTrackUrl instead of being reported. The network call runs on the caller's
  * dispatcher, and the evaluation, callback and report run on Dispatchers.Main. Success means a
- * 2xx, or a 302 with no usable Location. Any other status, a null service or a thrown error yields
- * a MetaError.
+ * 2xx, or a 302 with no usable Location. Any other status that is not followed, a null service or
+ * a thrown error yields a MetaError.
  */
 package com.app.meta.sdk.core.meta.event
 
@@ -18,9 +18,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import okhttp3.ResponseBody
+import java.net.MalformedURLException
+import java.net.URL
 import retrofit2.Response as RetrofitResponse
 
-// Requests the track url, follows a 302 redirect and reports the result on the main thread
+// Requests the track url, follows a redirect and reports the result on the main thread
 internal class MetaOfferWallTrackDoTrackUrlClosure(
     private val url: String,
     private val context: Context,
@@ -50,20 +52,23 @@
                 // isSuccessful is Retrofit's 2xx check, so a 302 lands in this branch and is split
                 // off below.
                 if (!stringResponse.isSuccessful) {
-                    if (stringResponse.code() != 302) {
+                    val statusCode = stringResponse.code()
+                    val directUrl = stringResponse.headers()["Location"]
+                    // A 302 never fails, the other redirect codes need a Location to follow
+                    val canRedirect = statusCode in REDIRECT_CODES && !directUrl.isNullOrEmpty()
+                    if (statusCode != 302 && !canRedirect) {
                         // 5xx/4xx, status code not 2xx or 302
                         LogUtil.e(MetaOfferWallTrack.tag, "doTrackUrl: status code not 2xx or 302")
                         metaError = MetaError()
                         metaError.code = stringResponse.code()
                         metaError.message = stringResponse.message()
                     } else {
-                        val directUrl = stringResponse.headers()["Location"]
                         LogUtil.d(MetaOfferWallTrack.tag, "doTrackUrl: directUrl is: $directUrl")
 
                         if (!directUrl.isNullOrEmpty()) {
-                            LogUtil.d(MetaOfferWallTrack.tag, "doTrackUrl: status code is 302, need redirect")
+                            LogUtil.d(MetaOfferWallTrack.tag, "doTrackUrl: status code is $statusCode, need redirect")
                             // Follow the redirect; this hop is not reported
-                            MetaOfferWallTrack.doTrackUrl(context, directUrl, callback)
+                            MetaOfferWallTrack.doTrackUrl(context, resolveRedirectUrl(directUrl), callback)
                             // Returning skips the result evaluation below for this url and passes
                             // the same callback on to the doTrackUrl call just made.
                             return@withContext
@@ -88,4 +93,26 @@
             MetaLogger.getListener().onAdvertiserTrackReport(context, url, result, metaError)
         }
     }
+
+    // Turns a Location value into the url to request next; an absolute one is kept as it is
+    private fun resolveRedirectUrl(location: String): String {
+        if (ABSOLUTE_URL.containsMatchIn(location)) {
+            return location
+        }
+        if (location.startsWith("?")) {
+            // Only the query changes, the path of the current url stays
+            return url.substringBefore('#').substringBefore('?') + location
+        }
+        return try {
+            URL(URL(url), location).toString()
+        } catch (e: MalformedURLException) {
+            LogUtil.e(MetaOfferWallTrack.tag, "doTrackUrl: can not resolve Location: $location")
+            location
+        }
+    }
+
+    private companion object {
+        val REDIRECT_CODES = setOf(301, 302, 303, 307, 308)
+        val ABSOLUTE_URL = Regex("^[A-Za-z][A-Za-z0-9+.-]*:")
+    }
 }
